The dashboard forgets the chosen sort order. Someone picks "rewards" or "most used", and the choice is lost as soon as the fragment is rebuilt. That happens on rotation, when the process is restored, or when the dashboard is opened again later. Each time, the grid quietly goes back to nearest. The sort menu also never shows which order is active.

Wanted: the last chosen order should survive fragment recreation and later launches. An order that is no longer offered should fall back to nearest. The sort menu should mark the entry for the current order.

Today the order lives only in the `sort` field, which starts at `RetailerRepository.DashboardNearMe`. `onCreate` sets the refresh flag, so the first `onResume` calls `loadData`, and `loadData` always passes the current `sort` to `repo.getDashboard`. The main menu activity creates the fragment with `new DashboardFragment()`. When the system recreates it, for example on rotation or after the process is killed, the field initialiser runs again. `onCreate` does nothing with its `Bundle`, so the order resets to nearest, and because the refresh flag is set again, the reload happens immediately in that order.

For example, a user picks the rewards entry. `onOptionsItemSelected` sets `sort = DashboardRewards` and reloads. The grid shows retailers by rewards. The user then rotates the phone. The new instance has `sort == DashboardNearMe`, `onResume` sees the refresh flag, and `getDashboard(DashboardNearMe, this)` replaces the grid. Nothing on screen says the order changed, because `onPrepareOptionsMenu` only clears and inflates the two menus and never marks an entry. The same happens when the app is started again the next day: the order is always nearest.

The order should therefore be kept in two places. The saved instance state covers recreation within a session. The default shared preferences cover later launches, since a sort order is a user preference rather than transient screen state. When restoring, I read the bundle first, because it reflects this task's latest state. Only when there is no bundle, or the bundle has no order, do I read the preference, with nearest as its default. Under the new code, the rotation example reads `DashboardRewards` back from the bundle in `onCreate` before the refresh flag is set, so the first `onResume` asks for rewards again. A cold start after choosing rewards reads the same value from preferences.

A stored integer can become stale. If the repository's sort constants are ever renumbered or one is removed, a preference written by an older build could hold a value no menu entry matches. That would send an unknown order to the server and leave the menu with nothing ticked. So the restored value is checked against the known orders, and anything else falls back to `DashboardNearMe`, the same default the field has today. With a stored value that matches none of the four constants, the restore returns nearest.

To check membership and to tick the right menu entry, I need a mapping between menu ids and orders. The switch in `onOptionsItemSelected` already holds that mapping, but only one way and only inside the switch. I replace it with two parallel arrays, the four sort item ids and the four orders, kept in the same order the switch used: newest, most used, rewards, nearest. A small `indexOf` over an int array then serves two places: the selection handler (id to order) and the restore check (is this order known). Keeping the switch and adding a second switch the other way would repeat the pairing and let the two drift apart.

With the arrays in place, `onOptionsItemSelected` looks up the item id. If the id is not a sort entry, it returns `super.onOptionsItemSelected(item)`, just as the `default` branch did, so the base fragment still handles the shared main menu items and its return value is passed back. For a sort entry it calls a single helper and returns true, matching the old `ret = true` path. The helper stores the order in the field, writes it to preferences, updates the tick and calls `loadData`. Choosing the current order again still reloads, as it does now. I keep that because it works as a manual refresh, and changing it is not part of this task.

I write the preference with `commit` rather than `apply`. The app builds on ActionBarSherlock, which suggests it still targets older platform versions, and the write is a single int on a user action, so the synchronous cost does not matter. I use `getActivity()` to get the context, as the click listener already does. In `onCreate` the fragment is attached, and a menu selection can only happen while it is attached, so a context is available in both places.

For the tick, `onPrepareOptionsMenu` keeps its clear-then-inflate order and afterwards marks the entry for the current order. It also stores the menu in a field. That is needed because a selection changes `sort` after the menu was prepared, and I do not want to depend on the hosting activity exposing an invalidate call with a known name. The helper that marks the entry returns early while no menu has been prepared yet. The restore path in `onCreate`, which runs before any menu exists, does not call it at all. It also looks up each id with `findItem` and skips any that are missing, so a layout without one of the entries does no harm.

One detail of checkable items needs care. The sort entries might be declared in the menu resource as a single-choice group; that is probably not the case today, since nothing currently ticks them, but it may become so. On an exclusive item, `setChecked` checks that item and unchecks its siblings whatever argument is passed. A loop that calls `setChecked(i == current)` on every entry would therefore leave the last entry in the loop ticked. Instead, the loop makes every entry checkable, unchecks every entry except the current one, and ticks the current one last. That ends in the right state whether the entries are independent or exclusive.

State saving is a new `onSaveInstanceState` that calls super first, so anything the base fragment saves is kept, and then puts the order under its own key. The restore checks `containsKey` rather than reading `getInt` with a default. That way a bundle saved by some other path without the key falls through to the preference instead of silently becoming nearest.

Some things stay as they are. The refresh flag is still set in `onCreate` and cleared in `done`. `loadData` still shows the dialog, fetches the repository and passes `sort`. `done`, `setupGrid` and the click listener are untouched. The main menu activity's `instanceof` check and `new DashboardFragment()` still compile and behave the same. The screen test that opens `DashboardFragment.class` only needs the fragment to open. The only change it might notice is that the first load may use a remembered order instead of nearest, which probably does not affect what it checks.

The comments change with the behaviour. The class comment says that choosing a sort entry "stores the order and reloads", so it now also says the order is remembered and the entry is ticked. The field comment says the order starts at nearest, which is no longer always true, so it now explains where the starting value comes from. The comment that lived in the old `default` branch moves to the top of the selection handler.

A test should pin down several cases. First, a fresh install requests `DashboardNearMe`. Second, after choosing rewards, a recreated fragment with the saved bundle requests `DashboardRewards`. Third, a fragment created with no bundle but with the preference set to most used requests `DashboardUsed`. Fourth, a preference holding a value outside the four constants falls back to nearest. Fifth, after `onPrepareOptionsMenu`, exactly one sort entry is checked, the one for the current order, and it moves when another entry is chosen. Finally, an item id outside the sort entries still reaches the base fragment's handler and returns its result.

@@ -4,12 +4,15 @@
  * the callback. done then builds the adapter from the repository's id map, switches between the
  * grid and an empty label, clears the refresh flag and dismisses the dialog. setupGrid and the
  * click listener reuse the repo field that loadData sets, so done must follow a loadData call.
- * Choosing a sort menu entry stores the order and reloads.
+ * Choosing a sort menu entry stores the order, remembers it across recreation and in the default
+ * shared preferences for later launches, ticks the matching menu entry and reloads.
  */
 package org.valvabex.dashboard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,23 +39,46 @@
     private static final String logTag = "Dash";
 
     private static final boolean debug = false;
+
+    /** Key under which the sort order is kept in the saved instance state. */
+    private static final String sortStateKey = "dashboard_sort";
+    /** Key under which the last chosen sort order is kept in the default shared preferences. */
+    private static final String sortPrefKey = "dashboard_sort";
+    /** Sort menu entries, paired by position with the orders in sortOrders. */
+    private static final int[] sortItemIds = {
+        R.id.sort_by_newest, R.id.sort_by_most_used, R.id.sort_by_rewards, R.id.sort_by_nearest
+    };
+    private static final int[] sortOrders = {
+        RetailerRepository.DashboardNewest, RetailerRepository.DashboardUsed,
+        RetailerRepository.DashboardRewards, RetailerRepository.DashboardNearMe
+    };
+
     /**
-     * Sort order sent with every dashboard request. It starts at nearest and stays the same across
-     * reloads until another sort entry is chosen.
+     * Sort order sent with every dashboard request. onCreate restores it from the saved state or
+     * the last choice, falling back to nearest, and it stays the same across reloads until another
+     * sort entry is chosen.
      */
     private int sort = RetailerRepository.DashboardNearMe;
 
     private GridView grid;
     private RetailerRepository repo;
+    /** Options menu last prepared, kept so the ticked sort entry can follow a new choice. */
+    private Menu menu;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sort = restoreSort(savedInstanceState);
         // Makes the first onResume load data. done clears the flag, so later resumes keep the
         // existing grid.
         setNeedsRefresh(true);
         setHasOptionsMenu(true);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(sortStateKey, sort);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -74,36 +100,82 @@
         Log.i(logTag, "onPrepareOptionMenu called");
 
         // Clearing first keeps repeated calls from stacking duplicate entries. The shared main
-        // menu is inflated before the dashboard's sort entries.
+        // menu is inflated before the dashboard's sort entries, and the entry for the current
+        // order is ticked.
         menu.clear();
         getParent().getSupportMenuInflater().inflate(R.menu.main_menu, menu);
         getParent().getSupportMenuInflater().inflate(R.menu.dashboard_menu, menu);
+        this.menu = menu;
+        showSortChecked();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret = true;
-        switch (item.getItemId()) {
-        case R.id.sort_by_newest:
-            sort = RetailerRepository.DashboardNewest;
-            loadData();
-            break;
-        case R.id.sort_by_most_used:
-            sort = RetailerRepository.DashboardUsed;
-            loadData();
-            break;
-        case R.id.sort_by_rewards:
-            sort = RetailerRepository.DashboardRewards;
-            loadData();
-            break;
-        case R.id.sort_by_nearest:
-            sort = RetailerRepository.DashboardNearMe;
-            loadData();
-            break;
-        // Ids not handled here go to the base fragment, and its return value is passed back.
-        default:
-            ret = super.onOptionsItemSelected(item);
-        }
-        return ret;
+        // Sort entries switch the order. Ids not handled here go to the base fragment, and its
+        // return value is passed back.
+        int index = indexOf(sortItemIds, item.getItemId());
+        if (index < 0) {
+            return super.onOptionsItemSelected(item);
+        }
+        chooseSort(sortOrders[index]);
+        return true;
+    }
+
+    private void chooseSort(int order) {
+        // Choosing the current order again still reloads, which doubles as a refresh.
+        sort = order;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+            .putInt(sortPrefKey, sort)
+            .commit();
+        showSortChecked();
+        loadData();
+    }
+
+    private int restoreSort(Bundle savedInstanceState) {
+        int saved;
+        if (savedInstanceState != null && savedInstanceState.containsKey(sortStateKey)) {
+            saved = savedInstanceState.getInt(sortStateKey);
+        } else {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            saved = prefs.getInt(sortPrefKey, RetailerRepository.DashboardNearMe);
+        }
+        // An order the sort entries no longer offer falls back to nearest.
+        if (indexOf(sortOrders, saved) < 0) {
+            return RetailerRepository.DashboardNearMe;
+        }
+        return saved;
+    }
+
+    private void showSortChecked() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem chosen = null;
+        for (int i = 0; i < sortItemIds.length; i++) {
+            MenuItem entry = menu.findItem(sortItemIds[i]);
+            if (entry == null) {
+                continue;
+            }
+            entry.setCheckable(true);
+            if (sortOrders[i] == sort) {
+                chosen = entry;
+            } else {
+                entry.setChecked(false);
+            }
+        }
+        // The current entry is ticked last so it ends up checked whether or not the menu groups
+        // the entries as a single choice.
+        if (chosen != null) {
+            chosen.setChecked(true);
+        }
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupGrid(List<DashboardRetailer> items) {
